The mapping between WATER_BOOK objects and the WATER_BOOK table is written out by hand five times. The three read methods each repeat the same seven cursor lookups, and the insert and update each carry their own column list and positional parameter array, in different orders. Adding a column, or fixing how one is read, means touching every copy and keeping the positions in step. Each direction of the mapping should be described once, so the reads and writes cannot drift apart. Results, logging, null handling and the exceptions callers see today must stay exactly as they are.

Today the class maps the table in five separate spots. `getall()`, `getall(String)` and `getOne(int)` each create a `WATER_BOOK` and fill `ID`, `area_ID`, `BOOKTIME`, `DORMITORY`, `SENDDATE`, `STATE` and `stuser_ID` with a `getColumnIndex` lookup per field. `add` lists the seven columns in one SQL string and binds an `Object[]` with `ID` first. `update` lists six columns in a different SQL string and binds an `Object[]` with `ID` last. None of the copies differ yet. Still, nothing ties them together, and the two positional arrays are the fragile part: a column slipped into the SQL text but not into the array, or at the wrong index, would silently write values into the wrong columns.

The read side is the easiest to fold together. I want one private static `readRow(Cursor)` that builds a `WATER_BOOK` from the cursor's current row with the same seven lookups, in the same way: `getInt` for the integer columns and `getString` for the text ones. `getOne` then becomes "if `moveToFirst`, `book = readRow(cursor)`". Its null-on-miss behaviour and first-row-only rule stay because the surrounding `if`, `cursor.close()` and `return book` stay.

The two `getall` variants share more than the row mapping. Both open a readable database, run `rawQuery`, loop with `moveToNext`, log one `Log.i("DATEF", "被调用了！")` line per row, add each object, close the cursor and return the list. The only differences are the SQL text and the argument array, `null` for one and `{ stuser_ID }` for the other. So I give them a private `queryList(String sql, String[] args)` that holds that loop, including the log call and its comment. Each public `getall` shrinks to a single `return queryList(...)` with its own SQL. I keep the comment about `stuser_ID` being bound as text on the overload it describes, because it is still true there.

I keep the logging inside `queryList` and not inside `readRow` on purpose. `getOne` never logged, and if `readRow` logged, `getOne` would start emitting a DATEF line it does not emit today. Because the log stays in the list loop, the two `getall` methods log exactly once per row as before, and `getOne` stays silent.

For the write side I considered keeping `execSQL` and building the two `Object[]` arrays from a shared helper. The helper would have to return the six non-ID values, and `add` would prepend `ID` while `update` appended it. That keeps the positional coupling between SQL text and array, which is the very weakness I want gone. A `ContentValues` keyed by column name removes it: the name and the value sit on the same line, and the order no longer matters. Android's `SQLiteDatabase` already offers `insertOrThrow` and `update` taking `ContentValues`, and `del` in this class already uses the `delete(table, where, args)` form, so this fits the file. It needs one new import, `android.content.ContentValues`.

So a private static `toValues(WATER_BOOK)` puts `area_ID`, `BOOKTIME`, `DORMITORY`, `SENDDATE`, `STATE` and `stuser_ID`. Those six columns are exactly what `update` writes today. `update` passes those values with the where clause `"ID = ?"` and `book.ID + ""` as the argument. `add` takes the same values, puts `ID` as well, and inserts. That matches the seven columns the current insert statement names, and the existing comment that callers must set `ID` before adding stays accurate.

For `add` the choice of call matters. `execSQL` throws an `android.database.SQLException` when the insert fails, for example on a duplicate `ID`. The plain `insert` method swallows that and returns -1, which would turn a loud failure into a silent one. `insertOrThrow` keeps the throwing behaviour, so a caller that adds a book whose `ID` already exists still gets an exception, as it does now. That matters for the sync path in `BaseActivityServices`, which runs `delall()` and then `add(b)` for each book from the server list.

For `update`, the `ContentValues` form writes every key it holds. Since `toValues` always puts all six columns, unset fields are still written: a null `BOOKTIME` becomes SQL NULL, and an untouched `area_ID` becomes 0, just as the existing comment says. `ContentValues.put` with a null String stores a null, which binds as NULL like the null element in today's `Object[]`. The comment therefore stays true and I leave it as it is.

One detail changes under the hood. The current update binds `ID` as an integer in `where ID=?`, while the new one binds it as text through `"ID = ?"`. `getOne` and `del` in this class already match `ID` with a text argument, and that works because the `ID` column is probably declared with integer affinity, so SQLite converts the text operand before comparing. The same row is therefore matched. It is still worth a test, and I mention it here so it is not a surprise.

Two example inputs show the behaviour. With rows for users 2 and 3 where user 2 owns IDs 4 and 9, `getall("2")` today returns two objects, ID 4 then ID 9, and logs two DATEF lines. With the shared loop it runs the same SQL with the same argument, returns the same two objects in the same order, and logs the same two lines. `DataRulesTest`, which expects a size of 2 for user "2", and the `OrderTest` checks on `getall("2")` therefore see nothing new.

Second, take `update` on a book with `ID` 5, `BOOKTIME` null and `STATE` 1. Today it executes the update with parameters (area_ID, null, DORMITORY, SENDDATE, 1, stuser_ID, 5), which sets `BOOKTIME` to NULL and `STATE` to 1 on row 5. Afterwards the values map holds `BOOKTIME` as null and `STATE` as 1, and the where argument is "5", so row 5 ends up with the same contents. An `add` of a second book with `ID` 5 throws today from `execSQL` and will throw from `insertOrThrow`.

Nothing outside the class has to change. `getall`, `getall(String)`, `getOne`, `add`, `update`, `del` and `delall` keep their signatures, and the new helpers are private. The JSON helpers `JsonObjtobook` and `JayToBooklist` are a different mapping with different sources, and they fill `USER_NAME` and `USER_TEL`. I leave them alone. The header comment's note that `USER_NAME` and `USER_TEL` are neither read nor written stays correct, because neither `readRow` nor `toValues` touches them.

To pin the behaviour, a test should add a fully populated book, then check that `getOne` on its ID and `getall(String)` on its user return objects with all seven fields equal. It should update that book with `BOOKTIME` cleared and check that `getOne` gives a null `BOOKTIME` with the same `ID`. It should also check that a second `add` with the same `ID` throws. The existing counts on `getall("2")`, and `delall()` followed by an empty result, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velmerex.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,52 +32,15 @@
 
 	// 获取全部水预订信息
 	public ArrayList<WATER_BOOK> getall() {
-		ArrayList<WATER_BOOK> bookList = new ArrayList<WATER_BOOK>();
-		SQLiteDatabase db = DB.getSession(context).getReadableDatabase();
-		String sql = "select * from WATER_BOOK order by ID";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Logs one info line under the tag DATEF for every row read.
-		while (cursor.moveToNext()) {
-			Log.i("DATEF", "被调用了！");
-			WATER_BOOK book = new WATER_BOOK();
-			book.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			book.area_ID = cursor.getInt(cursor.getColumnIndex("area_ID"));
-			book.BOOKTIME = cursor.getString(cursor.getColumnIndex("BOOKTIME"));
-			book.DORMITORY = cursor.getString(cursor
-					.getColumnIndex("DORMITORY"));
-			book.SENDDATE = cursor.getString(cursor.getColumnIndex("SENDDATE"));
-			book.STATE = cursor.getInt(cursor.getColumnIndex("STATE"));
-			book.stuser_ID = cursor.getInt(cursor.getColumnIndex("stuser_ID"));
-			bookList.add(book);
-		}
-		cursor.close();
-		return bookList;
+		return queryList("select * from WATER_BOOK order by ID", null);
 	}
 
 	/** 根据用户ID获取Book */
 	public ArrayList<WATER_BOOK> getall(String stuser_ID) {
-		ArrayList<WATER_BOOK> bookList = new ArrayList<WATER_BOOK>();
-		SQLiteDatabase db = DB.getSession(context).getReadableDatabase();
-		String sql = "select * from WATER_BOOK where stuser_ID=?"
-				+ " order by ID";
 		// stuser_ID is bound as text, so passing "7" returns the bookings whose stuser_ID is 7 in
 		// ID order, or an empty list if there are none.
-		Cursor cursor = db.rawQuery(sql, new String[] { stuser_ID });
-		while (cursor.moveToNext()) {
-			Log.i("DATEF", "被调用了！");
-			WATER_BOOK book = new WATER_BOOK();
-			book.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			book.area_ID = cursor.getInt(cursor.getColumnIndex("area_ID"));
-			book.BOOKTIME = cursor.getString(cursor.getColumnIndex("BOOKTIME"));
-			book.DORMITORY = cursor.getString(cursor
-					.getColumnIndex("DORMITORY"));
-			book.SENDDATE = cursor.getString(cursor.getColumnIndex("SENDDATE"));
-			book.STATE = cursor.getInt(cursor.getColumnIndex("STATE"));
-			book.stuser_ID = cursor.getInt(cursor.getColumnIndex("stuser_ID"));
-			bookList.add(book);
-		}
-		cursor.close();
-		return bookList;
+		return queryList("select * from WATER_BOOK where stuser_ID=?"
+				+ " order by ID", new String[] { stuser_ID });
 	}
 
 
@@ -88,15 +52,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { ID + "" });
 		// Only the first matching row is used, and null is returned when the ID is absent.
 		if (cursor.moveToFirst()) {
-			book = new WATER_BOOK();
-			book.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			book.area_ID = cursor.getInt(cursor.getColumnIndex("area_ID"));
-			book.BOOKTIME = cursor.getString(cursor.getColumnIndex("BOOKTIME"));
-			book.DORMITORY = cursor.getString(cursor
-					.getColumnIndex("DORMITORY"));
-			book.SENDDATE = cursor.getString(cursor.getColumnIndex("SENDDATE"));
-			book.STATE = cursor.getInt(cursor.getColumnIndex("STATE"));
-			book.stuser_ID = cursor.getInt(cursor.getColumnIndex("stuser_ID"));
+			book = readRow(cursor);
 		}
 		cursor.close();
 		return book;
@@ -104,22 +60,18 @@
 	/**添加一个WATER_BOOK*/
 	public void add(WATER_BOOK book){
 		// The ID column is filled from book.ID, so callers must set it before adding.
-		DB.getSession(context).getWritableDatabase().execSQL("insert into WATER_BOOK (ID,area_ID,BOOKTIME," +
-				"DORMITORY,SENDDATE,STATE,stuser_ID) values (?,?,?,?,?,?,?)", 
-				new Object[]{book.ID,book.area_ID,book.BOOKTIME,book.DORMITORY,book.SENDDATE,book.STATE,book.stuser_ID});
-		}
-	
+		ContentValues values = toValues(book);
+		values.put("ID", book.ID);
+		DB.getSession(context).getWritableDatabase().insertOrThrow("WATER_BOOK", null, values);
+	}
+
 	/** 修改一个Book的信息(条件是id) */
 	public void update(WATER_BOOK book){
 		// Overwrites every column except ID with the object's values, so fields left unset are
 		// written as null, or as 0 for area_ID.
-		DB.getSession(context).getWritableDatabase().execSQL(
-					    "update WATER_BOOK set area_ID=?,BOOKTIME=?," +
-					    "DORMITORY=?,SENDDATE=?,STATE=?,stuser_ID=? where ID=?",
-				new Object[] { book.area_ID , book.BOOKTIME , book.DORMITORY , 
-							   book.SENDDATE ,book.STATE ,book.stuser_ID ,
-							   book.ID});
-		}
+		DB.getSession(context).getWritableDatabase().update("WATER_BOOK", toValues(book),
+				"ID = ?", new String[] { book.ID + "" });
+	}
 	/** 删除信息
 	 * param book_id Book的ID    
 	 */
@@ -165,6 +117,46 @@
 		} 
 		return al;
 	}
+
+	/** 执行查询并把每一行转为WATER_BOOK */
+	private ArrayList<WATER_BOOK> queryList(String sql, String[] args) {
+		ArrayList<WATER_BOOK> bookList = new ArrayList<WATER_BOOK>();
+		SQLiteDatabase db = DB.getSession(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		// Logs one info line under the tag DATEF for every row read.
+		while (cursor.moveToNext()) {
+			Log.i("DATEF", "被调用了！");
+			bookList.add(readRow(cursor));
+		}
+		cursor.close();
+		return bookList;
+	}
+
+	/** 游标当前行 转 WATER_BOOK */
+	private static WATER_BOOK readRow(Cursor cursor) {
+		WATER_BOOK book = new WATER_BOOK();
+		book.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		book.area_ID = cursor.getInt(cursor.getColumnIndex("area_ID"));
+		book.BOOKTIME = cursor.getString(cursor.getColumnIndex("BOOKTIME"));
+		book.DORMITORY = cursor.getString(cursor
+				.getColumnIndex("DORMITORY"));
+		book.SENDDATE = cursor.getString(cursor.getColumnIndex("SENDDATE"));
+		book.STATE = cursor.getInt(cursor.getColumnIndex("STATE"));
+		book.stuser_ID = cursor.getInt(cursor.getColumnIndex("stuser_ID"));
+		return book;
+	}
+
+	/** WATER_BOOK 转 ContentValues(不含ID列) */
+	private static ContentValues toValues(WATER_BOOK book) {
+		ContentValues values = new ContentValues();
+		values.put("area_ID", book.area_ID);
+		values.put("BOOKTIME", book.BOOKTIME);
+		values.put("DORMITORY", book.DORMITORY);
+		values.put("SENDDATE", book.SENDDATE);
+		values.put("STATE", book.STATE);
+		values.put("stuser_ID", book.stuser_ID);
+		return values;
+	}
 
 
 
